The two selector buttons on the main menu switch rows and change the selection on the same tap. Tapping the first selector's button while the text box row is highlighted moves the highlight to that row and also steps the label back at once. The second button does the same with the icon. The inline comments ("tab is currently on text/image") show the intent: the first tap should only select the row, and later taps on an already selected row should cycle its value. Today every tap cycles, so a user cannot select a row by tapping without changing it.

In onAction, the 8002 case handles the first selector's button. It sets phase to 1 and state to 1 first, and only then tests getPhase(this) == getState() to decide whether to step firstIndex back. The 8003 case does the same with 2 and steps secondIndex forward. Both fields were just written with the same value. So the test compares the values the tap itself produced, not where the selection was before the tap. Whenever both accessors return their fields, the test holds on every tap. The "tab is currently on text" and "tab is currently on image" comments describe a check that never sees the earlier state.

The intended behaviour is clear from those comments and from the way the screen works. The selected row is state. render() draws the jittering cursors beside the row whose index equals getState(), and fills the button of row 1 or row 2 with the paint colour when that row is selected. A tap on a button that is not highlighted should therefore only move the highlight there. A tap on the highlighted button is the one that should cycle, matching what keys 4 and 6 do in update() once a selector row is active.

The fix is to capture whether the row was already selected before overwriting state. In each case I read getState() into a local flag first, then assign phase and state as now, and use the flag as the condition for stepping. The stepping and wrapping code itself stays unchanged: firstIndex still goes down by one and wraps to StringDecoder.getLabels().length - 1, and secondIndex still goes up by one and wraps to 0 past the last column of getIconIds()[0].

I considered comparing the old phase with the target row instead, since phase is only written by these two buttons. That would be wrong for a user who reaches row 1 or row 2 with keys 2 and 8. The cursor and fill would show the row as selected, but phase would still hold an older value, so the first tap would not cycle even though the row looks active. The state field is what the screen shows, so the check should be against state. I keep writing phase because getPhase is public and may be read elsewhere. Nothing in onAction needs it any more.

Concrete cases: suppose state is 0 and firstIndex is 1. Today a tap on the first selector's button leaves state at 1 and firstIndex at 0. With the change, state becomes 1 and firstIndex stays 1. A second tap sees state already 1 and sets firstIndex to 0. A third tap goes to -1 and wraps to the last label index. For the other button, suppose state is 1, secondIndex is 3 and getIconIds()[0] has four entries. Today the tap moves to row 2 and wraps secondIndex to 0. Afterwards it moves to row 2 and leaves secondIndex at 3 until the next tap.

One edge case follows from the accessor. getState() returns 0 whenever StringDecoder2.guardLevel() is not negative. In that situation the flag is never true for rows 1 or 2, so taps select the row but never cycle. That is consistent with the rest of the class, which also treats the fallback as "panel row selected". The local declarations sit directly in the switch block. They need distinct names, onTextRow and onImageRow, because a switch block shares one scope. Each is only read in its own case, so definite assignment is not a problem.

Nothing else has to change. The 8000 and 8001 cases, the key handling in update() and render() do not depend on how the button decides to cycle. The constructor still registers the same ids. I rewrite the comment above each check so it states the new rule instead of the old note about fields versus fallbacks.

A test should construct the menu with state 0 and fire 8002 once. It should assert that state is 1 and firstIndex is unchanged, then fire it again and assert that firstIndex dropped by one, including the wrap from 0 to the last label. The same pair of checks applies to 8003 starting from state 1, including the wrap of secondIndex from the last column back to 0. A further check should reach row 2 through the key path and confirm that the very first 8003 tap then cycles.

@@ -213,11 +213,13 @@
 					break;
 					
 				case 8002: //previous btn
+					// A tap on this button first only moves the selection onto the text row;
+					// firstIndex steps back, wrapping to the last label, only when that row was
+					// already selected before the tap.
+					boolean onTextRow = getState() == 1;
 					phase = 1;
 					state = 1;
-					// phase and state were both just set to 1, so the decrement runs only when
-					// getPhase() and getState() return those fields rather than their fallback 0.
-					if(getPhase(this) == getState()) // tab is currently on text
+					if(onTextRow) // tab is currently on text
 					{
 						int tmp = getFirstIndex()-1;
 						firstIndex = tmp;
@@ -227,11 +229,13 @@
 					break;
 					
 				case 8003: //next btn
+					// Same rule as the 8002 case for the image row: secondIndex steps forward,
+					// wrapping to 0 past the last column of getIconIds()[0], only when row 2 was
+					// already selected before the tap.
+					boolean onImageRow = getState() == 2;
 					phase = 2;
 					state = 2;
-					// Same check as the 8002 case, with 2. When it holds, secondIndex steps
-					// forward and wraps to 0 past the last column of getIconIds()[0].
-					if(getPhase(this) == getState()) // tab is currently on image
+					if(onImageRow) // tab is currently on image
 					{
 						int tmp = getSecondIndex()+1;
 						secondIndex = tmp;
